Column sorting on the category browser does not stick. After the user reorders tabs or moves columns in the sort screen, the new order holds only until the next category load. Switching between persons and goods always refetches, and every load splits the list back into the default halves, so the arrangement is lost. It is also lost on every restart. Changes to the extra columns never reach the shown lists at all. Each category should keep its own arrangement, applied on every load and across restarts, with categories the server adds or drops handled sensibly.

Today updateView always does the same thing with a freshly fetched list. It puts the first half, rounded down, into titles and the rest into news, then mirrors the names into titlesString and newsString. Only the EventAllColumn handler applies a user's ordering. It rebuilds titles from the sorted names and notifies the adapter. Nothing records that ordering. MyButtonClickListener refetches on every tap, so the next GET_PERSON_CATEGORY_SUC runs updateView again and replaces the user's tabs with the server's halves. The handler for EventNewColumn only overwrites newsString and never touches news, so moving a column into the extras area changes nothing on screen.

The cause is that the arrangement lives only in the four working lists, and each load clears them. To make it last, it has to be stored per category, outside those lists, and applied as part of every load. Storing it for the lifetime of the activity alone would still lose it on the next launch. A sort screen for news-style columns implies the user expects the layout to persist, so I keep it in a private preferences file. The file is named by COLUMN_PREFS and holds one entry for the tabs and one for the extra columns of each category, keyed by TABS_KEY or EXTRAS_KEY plus the category constant, so "tabs_person" or "extras_good". Each value is a JSONArray of names. org.json ships with the platform, and a JSON array avoids inventing a separator that a category name might contain. Nothing existing is stored there, so no saved data depends on the format.

The split logic moves into one method, arrangeColumns, used both by updateView and by the sort events. With no saved order for either half, it runs the same first-half loop as today, so a first-time user sees exactly the current tabs. With a saved order, it walks the saved tab names and then the saved extra names. For each name it takes every not-yet-placed category whose getCategory() equals it, using a boolean array indexed by list position. Categories the saved arrangement never mentions go to the end of news in server order. A category the server adds later therefore shows up as an extra column rather than suddenly becoming a tab. A saved name that no longer matches any category is simply skipped. At the end titlesString and newsString are rebuilt from the placed categories, so the names handed to the sort screen always match what is shown.

The placed array also changes one corner of today's behaviour. The old EventAllColumn loop added every category matching a name, and it did so once per occurrence of that name. A name repeated in the sorted list therefore produced duplicate tabs. With placement tracking, a repeated name adds nothing the second time. Several categories sharing one name still all land together, as before. Another small difference is that titlesString no longer keeps names that matched nothing. It now reflects the real tabs.

The sort events need to know which category they belong to. Using CURRENT_CATEGORY at delivery is fragile. It is static and shared across instances, and it can differ from what is actually on screen. A tap on goods changes it before the goods fetch returns, while list and the adapter still hold persons. So I track shownCategory, set in updateView whenever a non-null list is applied. When the sort image is tapped I also record sortCategory from it, because the names sent to the sort screen come from the shown lists. An event is saved under sortCategory, falling back to shownCategory if the sort screen was never opened. The view is rebuilt only when that category is still the one on show and list and tabAdapter exist.

EventAllColumn and EventNewColumn arrive separately and in no guaranteed order. If the first sort for a category delivers only the tab names, the extras half has no saved entry yet. The unplaced remainder would still land in news, so nothing is lost, but the order would be server order. The opposite case is worse. With only extras saved, arrangeColumns would place no tabs at all until the tabs event came. So when an event arrives for the category on show and the other half has never been saved, I first save that half from the current titlesString or newsString. Every intermediate state is then a complete arrangement.

Here is an example with five person categories A to E. Today the load gives tabs A, B and extras C, D, E. The user sorts to tabs C, A and extras B, D, E. Suppose the tabs event comes first. The current code sets titles to C, A, leaves news as C, D, E, and sets newsString to B, D, E with no effect on screen. A tap on goods and back refetches, and updateView again shows tabs A, B. With the new lines, the tabs event first saves extras_person as C, D, E from the current newsString, then saves tabs_person as C, A. The rebuild gives tabs C, A and extras D, E, B. The extras event then saves B, D, E, and the rebuild gives extras B, D, E. After switching away and back, or after a restart, the load reads both entries and shows tabs C, A and extras B, D, E again.

Now suppose the server later drops A and adds F. The saved arrangement then yields tabs C and extras B, D, E, F. The dropped name is ignored and the new category is appended at the end of the extras.

If no category has been loaded yet, shownCategory and sortCategory are both null and there is nothing to key the order by. The events then behave as today. They copy the names into titlesString or newsString and return, without saving. I keep the existing list == null and tabAdapter == null guards. list can still become null after a load, because updateView assigns it before checking. In that case the order is saved but nothing is rebuilt.

One edge stays imperfect. Suppose the sort screen's category is no longer the one on show when its events arrive. Only the half each event carries gets saved, because the companion names in titlesString and newsString belong to another category. If only the extras half is ever saved for that category, its next load will show no tabs until the user sorts again. It can happen only if the shown category changes while the sort screen covers this activity, so I accept it rather than guess at a split.

I considered just caching each category's fetched list and skipping the refetch on switch. That would hide the reset on switching but not on a real refetch or restart, and it would not fix the extras event. Folding the order into the per-load arrangement fixes every path at once.

Reading preferences in updateView happens on the main thread. It is a couple of short string lookups from a small file, already cached after the first read, so it does not justify a worker. Writes use apply, so the event handlers never block.

The comments have to follow the behaviour. The file header gains a sentence saying arrangements persist per category. The comment on the titles and titlesString fields now says the sort events save the order and rebuild all four lists. The onMessageNewEvent comment claiming no tab change follows is dropped, since both events now go through the same rebuild. SearchActivity and the existing test only depend on the category extra and the constants, which stay untouched.

A test should pin down several things. The first load with empty preferences still splits five categories into two tabs and three extras. After sending EventAllColumn and EventNewColumn and then triggering a new load, the tabs follow the saved names. A category missing from the saved order ends up last among the extras. A name repeated in the event produces one tab, not two. Sending only an EventNewColumn for a shown category must leave the tabs unchanged rather than empty.

@@ -6,7 +6,8 @@
  * columns and binds a new ColumnTabAdapter to that kind's pager. Searches also run on a worker and
  * return as SEARCH_END with the result string, which is forwarded to SearchActivity. The sort
  * screen receives both column name lists, and EventBus events delivered on the main thread bring
- * the reordered names back.
+ * the reordered names back. Each category's arrangement is saved in preferences and applied on
+ * every later load of that category, so it survives category switches and restarts.
  */
 package com.ralvotia.daidaihuo;
 
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MainDataActivity extends AppCompatActivity {
     public static final String PERSON_CATEGORY = "person";
@@ -58,6 +61,13 @@
     public static int GET_PERSON_CATEGORY_SUC = 1;
     public static int SEARCH_BEGIN = 2;
     public static int SEARCH_END = 3;
+    /**
+     * Column arrangements are saved in this preferences file as JSON arrays of names, one entry
+     * for the tabs and one for the extra columns of each category.
+     */
+    private static final String COLUMN_PREFS = "column_order";
+    private static final String TABS_KEY = "tabs_";
+    private static final String EXTRAS_KEY = "extras_";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager goodViewPager;
@@ -71,7 +81,8 @@
     private ColumnTabAdapter     tabAdapter;
     /**
      * titles holds the categories shown as tabs and news holds the rest; the two String lists
-     * mirror their names for the sort screen, and the sort events overwrite them.
+     * mirror their names for the sort screen. The sort events save the new order for the category
+     * and rebuild all four from it.
      */
     private List<Category> titles = new ArrayList<>();
     private List<Category> news = new ArrayList<>();
@@ -85,6 +96,13 @@
     List<Category> list = null;
     private List<Category> personList = null;
     private List<Category> goodList = null;
+    /** The category whose list last filled titles and news, or null before the first load. */
+    private String shownCategory = null;
+    /**
+     * The category the sort screen was last opened for. Its events are saved under this one even
+     * if another category is on show by the time they arrive.
+     */
+    private String sortCategory = null;
 
 
     private Handler mHandler = new Handler() {
@@ -118,26 +136,74 @@
         startActivity(intent);
     }
 
+    /**
+     * Fills titles and news from the categories, then mirrors their names into titlesString and
+     * newsString. Without any saved order the server order is split in half as before.
+     */
+    private void arrangeColumns(List<Category> categories, List<String> tabOrder, List<String> extraOrder) {
+        titles.clear();
+        news.clear();
+        if (tabOrder == null && extraOrder == null) {
+            for (int i = 0; i < categories.size(); i++) {
+                // The first half, rounded down, becomes tabs. With 5 categories, indices 0 and 1
+                // go to titles and 2 to 4 go to news; with 1 category there are no tabs at all.
+                if(i < categories.size()/2) {
+                    titles.add(categories.get(i));
+                }
+                else{
+                    news.add(categories.get(i));
+                }
+            }
+        } else {
+            boolean[] placed = new boolean[categories.size()];
+            if (tabOrder != null) {
+                for (String name : tabOrder) {
+                    placeByName(categories, name, titles, placed);
+                }
+            }
+            if (extraOrder != null) {
+                for (String name : extraOrder) {
+                    placeByName(categories, name, news, placed);
+                }
+            }
+            // Categories the saved arrangement does not know, such as ones the server added
+            // later, go to the end of the extra columns in server order.
+            for (int i = 0; i < categories.size(); i++) {
+                if (!placed[i]) {
+                    news.add(categories.get(i));
+                }
+            }
+        }
+        titlesString.clear();
+        newsString.clear();
+        for (Category c : titles) {
+            titlesString.add(c.getCategory());
+        }
+        for (Category c : news) {
+            newsString.add(c.getCategory());
+        }
+    }
+
+    /**
+     * Moves every not yet placed category with this name into target. A saved name with no
+     * matching category adds nothing, and a name met again adds nothing the second time.
+     */
+    private void placeByName(List<Category> categories, String name, List<Category> target, boolean[] placed) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (!placed[i] && categories.get(i).getCategory().equals(name)) {
+                target.add(categories.get(i));
+                placed[i] = true;
+            }
+        }
+    }
+
     private void updateView(){
         list = CURRENT_CATEGORY.equalsIgnoreCase(PERSON_CATEGORY) ? personList : goodList;
         if(list != null)
         {
-            titles.clear();
-            news.clear();
-            titlesString.clear();
-            newsString.clear();
-            for (int i = 0; i < list.size(); i++) {
-                // The first half, rounded down, becomes tabs. With 5 categories, indices 0 and 1
-                // go to titles and 2 to 4 go to news; with 1 category there are no tabs at all.
-                if(i < list.size()/2) {
-                    titles.add(list.get(i));
-                    titlesString.add(list.get(i).getCategory());
-                }
-                else{
-                    news.add(list.get(i));
-                    newsString.add(list.get(i).getCategory());
-                }
-            }
+            shownCategory = CURRENT_CATEGORY;
+            // The user's saved arrangement for this category, if any, wins over the default split.
+            arrangeColumns(list, loadOrder(TABS_KEY, shownCategory), loadOrder(EXTRAS_KEY, shownCategory));
             // A new adapter is built on every load for the current category.
             tabAdapter = new ColumnTabAdapter(this, getSupportFragmentManager(),titles,CURRENT_CATEGORY);
             tabAdapter.setTitlesList(titles);
@@ -219,6 +285,9 @@
         sortImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The names sent below belong to the category on show, so its events are saved
+                // under that one.
+                sortCategory = shownCategory;
                 Intent intent = new Intent(MainDataActivity.this, SortColumnActivity.class);
                 // The raw casts hold because both lists are created as ArrayList.
                 intent.putStringArrayListExtra("old_columns", (ArrayList) titlesString);
@@ -250,6 +319,31 @@
     }
 
     InputMethodManager manager;
+
+    /** Returns the saved names for this half of the category, or null if none were saved. */
+    private List<String> loadOrder(String key, String category) {
+        String saved = getSharedPreferences(COLUMN_PREFS, Context.MODE_PRIVATE).getString(key + category, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+            return names;
+        } catch (JSONException e) {
+            L.l("====bad column order====");
+            return null;
+        }
+    }
+
+    private void saveOrder(String key, String category, List<String> names) {
+        getSharedPreferences(COLUMN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key + category, new JSONArray(names).toString())
+                .apply();
+    }
 
     private void searchInfo(final String title) {
         new Thread(new Runnable() {
@@ -327,30 +421,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventAllColumn event) {
-        titlesString.clear();
-        titlesString.addAll(event.getColums());
-        // 分类还没取到或取失败时没有可重建的标签
-        if (list == null || tabAdapter == null) {
-            return;
-        }
-        titles.clear();
-        // 适配器读的是 titles：按排好的名字重建
-        for (String name : titlesString) {
-            // Tabs follow the order of the sorted names. A name with no matching category is
-            // dropped, and a name that several categories share adds each of them.
-            for (Category c : list) {
-                if (c.getCategory().equals(name)) {
-                    titles.add(c);
-                }
-            }
-        }
-        tabAdapter.notifyDataSetChanged();
+        applySortedNames(TABS_KEY, new ArrayList<String>(event.getColums()), titlesString);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageNewEvent(EventNewColumn event) {
-        // Only the extra-column names are replaced; no tab change follows from this event.
-        newsString.clear();
-        newsString.addAll(event.getColums());
+        applySortedNames(EXTRAS_KEY, new ArrayList<String>(event.getColums()), newsString);
+    }
+
+    /**
+     * Saves one half of a sorted arrangement for the sort screen's category and, when that category
+     * is on show, rebuilds tabs and extra columns from the saved halves.
+     */
+    private void applySortedNames(String key, List<String> names, List<String> shownNames) {
+        String category = sortCategory != null ? sortCategory : shownCategory;
+        // 分类还没取到时没有可保存的分类：只记下名字
+        if (category == null) {
+            shownNames.clear();
+            shownNames.addAll(names);
+            return;
+        }
+        if (category.equals(shownCategory)) {
+            // The first sort also saves the other half as shown, so one event never leaves the
+            // arrangement without tabs or extras.
+            String otherKey = TABS_KEY.equals(key) ? EXTRAS_KEY : TABS_KEY;
+            if (loadOrder(otherKey, category) == null) {
+                saveOrder(otherKey, category, TABS_KEY.equals(key) ? newsString : titlesString);
+            }
+        }
+        saveOrder(key, category, names);
+        // 分类取失败或已换成别的分类时，保存的顺序留到下次加载再用
+        if (list == null || tabAdapter == null || !category.equals(shownCategory)) {
+            return;
+        }
+        arrangeColumns(list, loadOrder(TABS_KEY, category), loadOrder(EXTRAS_KEY, category));
+        tabAdapter.notifyDataSetChanged();
     }
 }
